The device profile service can only update the device of the current session. The device_id sent with the update always comes from the session, so the app cannot rename or change the profile of any other device on the user's account, even though getDeviceProfile returns all of those devices. We need a supported way to update a chosen device by its id.

When the chosen device is another device, the name and family the caller sets must be sent unchanged. Overwriting them with this handset's model and platform would corrupt that device's entry. The existing one-device call must keep working exactly as it does today.

Today updateDeviceProfile(params, listener) runs three checks in order. A null params object fails with 501. A null user access token fails with 510. A null device id from KandyCore's session user fails with 501 and "invalid device ID". After the checks it builds query parameters from the token and adds device_id set to the session's Kandy device id. It then overwrites the params' device name and family with the model and platform from DeviceInfoHolder and PUTs params.toJSON() to the single-device path through a SimpleResponseHandler. The target device is fixed to the one the app is running on, and that device's hardware data is always stamped into the body.

The service can already read the whole device list: getDeviceProfile GETs the devices list path and DeviceProfileResponseParser hands the result to the listener. So an app can show every device on the account but edit only its own. The gap comes from updateDeviceProfile. The device id goes into the query string, and the only id that method ever uses is the session's own id. The query-string comment in updateDeviceProfile already says the device is named by that query parameter, so the server side probably accepts any of the user's device ids there. Only this class stops a caller from using that.

I want to keep updateDeviceProfile(params, listener) exactly as it is for callers. ServiceFactory hands out the shared instance from getInstance, and existing code surely calls the two-argument form. Its checks, their order, the codes 501/510/501 and the messages must stay the same. So does the silent overwrite of name and family. I add an overload, updateDeviceProfile(String deviceId, KandyDeviceProfileParams params, KandyResponseListener listener), that takes the target device id explicitly. Both public methods then delegate to one private method, sendDeviceProfileUpdate. It holds what is common: creating the query parameters, adding device_id, optionally filling name and family from DeviceInfoHolder, serialising and PUTting. That keeps a single place that knows the request shape. I do not change the URL, the verb, the query key or the JSON body, because the server depends on them.

The part that needs care is the DeviceInfo overwrite. On the current device it is right to refresh model and platform, and the existing comment says this is intended. On another device it would be wrong. Suppose a user renames their desktop entry from a phone. With a blind overwrite the desktop's entry would end up with the phone's model and platform. So the helper takes a boolean that says whether to fill from DeviceInfo. The old entry point always passes true. The new overload passes true only when the requested id equals the session's own Kandy device id, so "update by id" on one's own device behaves the same as the old call. For any other id the caller's name and family go out untouched.

I considered a simpler route: have the overload never overwrite, and let callers fill the fields themselves. That would give two ways to update the current device with different results, depending only on which overload was used. Matching on the session id is cheaper for callers and keeps the rule "this handset's profile always carries this handset's hardware". I also considered stripping the overwrite from the old method and leaving that to callers. That would quietly change what existing callers send, so it is out.

The order of checks in the overload follows the existing method where it can. Params null comes first with 501 and "invalid KandyDeviceProfileParams". Then the device id: null or blank after trimming fails with 501 and "invalid device ID", the same code and text the old method uses for a missing session id. A listener that already handles that case will see nothing new. The token check comes last, with 510 and "invalid access token: null", the same as both existing methods. In the new method I log that branch as an invalid access token. The old method's log line there says "invalid device ID", and I leave it alone because fixing log text is not what this change is for.

In the overload the session device id is read only for the comparison, not validated. If it is null, deviceId.equals(null) is false and the request goes out without the overwrite. That is the right behaviour: the caller named a device, and we cannot show it is this one. Reading it still goes through KandyCore.getInstance().getSessionManager().getUser(), just as the old method does. If no user is logged in, both methods probably behave the same way there, and the token check should normally fail first in that state anyway.

I do not trim the device id that is sent. Blank ids are rejected, but a non-blank id goes into the query string exactly as the caller passed it, since ids from the device list should be used verbatim. The comparison with the session id is also exact, with no case folding. Device ids are opaque tokens.

Params are still changed in place on the fill path, as before. On the non-fill path they are not touched at all, so a caller that reuses a params object across devices gets what it set. I update the Javadoc of the old method to say it is the own-device shortcut. I also update the class header, which today says updateDeviceProfile only checks params, token and session id and always overwrites. The inline comment that said the two fields "replace whatever the caller set" moves into the helper and now states the condition.

Here is an example. The session device id is "abc". A caller sets the name to "Office tablet" and calls the overload with "xyz". Today there is no such call. The only option is updateDeviceProfile(params, listener), which sends device_id=abc with the name replaced by the phone's model, so the tablet cannot be renamed at all. With the overload, the query carries device_id=xyz and the body keeps "Office tablet" and the caller's family. If the same caller passes "abc", the query carries device_id=abc and the name and family come from DeviceInfo. That is byte for byte what the old two-argument call sends.

A second example covers failure. Calling the overload with deviceId "   " and valid params fails at once with 501 and "invalid device ID", and no request is made. Calling it with null params and a null id reports the params problem first, matching the old method, where params are checked before anything else.

Nothing outside this class has to change. ServiceFactory keeps returning getInstance(), and every existing call compiles and behaves as before. The overload is purely additive. The new signature starts with a String and existing calls start with a params object, so overload resolution cannot change for them.

Tests should pin several things. The two-argument call still sends the session id and overwrites name and family. The overload with the session id overwrites too. The overload with another id leaves name and family as set and sends that id as device_id. Null or blank ids fail with 501 before the token check, and a missing token fails with 510 and sends nothing. When the listener is null, every failure path returns without throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates the current user's device profile on the configured host. updateDeviceProfile
- * checks the params, the access token and the session's device id. It then overwrites the device
- * name and family with the model and platform from DeviceInfoHolder and PUTs the params as JSON.
+ * Reads and updates the current user's device profiles on the configured host. The two-argument
+ * updateDeviceProfile checks the params, the access token and the session's device id. It then
+ * overwrites the device name and family with the model and platform from DeviceInfoHolder and PUTs
+ * the params as JSON. The three-argument form updates any device by id; it overwrites name and
+ * family only when that id is the session's own device, otherwise they are sent as the caller set.
  * getDeviceProfile checks only the token and GETs the device list, which
  * DeviceProfileResponseParser passes to the listener. One shared instance comes from getInstance.
  */
@@ -63,14 +65,16 @@
     }
 
     private String getDeviceUrl() {
-        // Path for a single device: the devices path plus "/device".
+        // Path for a single device: the devices path plus "/device". The device is chosen by the
+        // device_id query parameter, so the same path serves the own device and any other one.
         return getDevicesUrl() + "/device";
     }
 
     /**
      * Checks run in this order: params null (501), token null (510), session device id null (501).
      * The params object is modified in place, so any name or family the caller set is replaced
-     * before sending.
+     * before sending. This is the shortcut for the session's own device; use
+     * updateDeviceProfile(String, KandyDeviceProfileParams, KandyResponseListener) for other devices.
      */
     public void updateDeviceProfile(KandyDeviceProfileParams params, KandyResponseListener listener) {
         if (params == null) {
@@ -99,22 +103,45 @@
             }
             return;
         }
-        QueryParams queryParams = RequestUtils.createParams(accessToken);
-        // The device being updated is named by device_id in the query string, not in the body.
-        queryParams.add("device_id", kandyDeviceId);
+        sendDeviceProfileUpdate(accessToken, kandyDeviceId, params, true, listener);
+    }
 
-        // Update model and platform automatically
-        DeviceInfo deviceInfo = DeviceInfoHolder.getInstance().getDeviceInfo();
-        // These two fields come from DeviceInfo and replace whatever the caller set.
-        params.setDeviceName(deviceInfo.getModel());
-        params.setDeviceFamily(deviceInfo.getPlatform());
+    /**
+     * Updates the profile of any device registered to the current user, for example one reported by
+     * getDeviceProfile. Checks run in this order: params null (501), deviceId null or blank (501),
+     * token null (510). When deviceId equals the session's own device id, name and family are
+     * replaced from DeviceInfoHolder exactly as in updateDeviceProfile(params, listener); for any
+     * other device the name and family are sent as the caller set them.
+     */
+    public void updateDeviceProfile(String deviceId, KandyDeviceProfileParams params, KandyResponseListener listener) {
+        if (params == null) {
+            KandyLog.e(TAG, "updateDeviceProfile:  invalid KandyDeviceProfileParams");
+            if (listener != null) {
+                listener.onRequestFailed(501, "invalid KandyDeviceProfileParams");
+            }
+            return;
+        }
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            KandyLog.e(TAG, "updateDeviceProfile:  invalid device ID");
+            if (listener != null) {
+                listener.onRequestFailed(501, "invalid device ID");
+            }
+            return;
+        }
+        String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
+        if (accessToken == null) {
+            KandyLog.e(TAG, "updateDeviceProfile:  invalid access token");
+            if (listener != null) {
+                listener.onRequestFailed(510, "invalid access token: " + accessToken);
+            }
+            return;
+        }
 
+        // Only the own device gets its hardware data refreshed; a null session id matches nothing.
+        String ownDeviceId = KandyCore.getInstance().getSessionManager().getUser().getKandyDeviceId();
+        boolean isOwnDevice = deviceId.equals(ownDeviceId);
 
-        JSONObject body = params.toJSON();
-
-        // PUT with the params' JSON as the body; SimpleResponseHandler reports the outcome to the
-        // listener.
-        HttpRequests.put(getHostUrl(), getDeviceUrl(), queryParams, body, new SimpleResponseHandler(listener));
+        sendDeviceProfileUpdate(accessToken, deviceId, params, isOwnDevice, listener);
     }
 
     /**
@@ -132,4 +159,31 @@
         HttpRequests.get(getHostUrl(), getDevicesListUrl(), queryParams, null, new DeviceProfileResponseParser(listener));
     }
 
+    /**
+     * Sends the PUT for one device. Callers have already validated the token, the device id and the
+     * params. When fillFromDeviceInfo is true the params are modified in place with this device's
+     * model and platform; otherwise they are left untouched.
+     */
+    private void sendDeviceProfileUpdate(String accessToken, String deviceId, KandyDeviceProfileParams params,
+                                         boolean fillFromDeviceInfo, KandyResponseListener listener) {
+        QueryParams queryParams = RequestUtils.createParams(accessToken);
+        // The device being updated is named by device_id in the query string, not in the body.
+        queryParams.add("device_id", deviceId);
+
+        if (fillFromDeviceInfo) {
+            // Update model and platform automatically
+            DeviceInfo deviceInfo = DeviceInfoHolder.getInstance().getDeviceInfo();
+            // For the own device these two fields come from DeviceInfo and replace whatever the
+            // caller set.
+            params.setDeviceName(deviceInfo.getModel());
+            params.setDeviceFamily(deviceInfo.getPlatform());
+        }
+
+        JSONObject body = params.toJSON();
+
+        // PUT with the params' JSON as the body; SimpleResponseHandler reports the outcome to the
+        // listener.
+        HttpRequests.put(getHostUrl(), getDeviceUrl(), queryParams, body, new SimpleResponseHandler(listener));
+    }
+
 }
